When the address list is empty, the screen shows nothing but the "add" row at the bottom. A user with no saved addresses and a user whose first fetch failed see the same blank list. A toast about the failure disappears after a moment, and nothing on screen then says that anything went wrong. The same happens after the user deletes the last address.

The screen should show a short hint when there is nothing to list. The hint should say either that no addresses are saved yet or that loading failed. Tapping it should lead to the obvious next step: adding an address or retrying.

Today the fragment fills `list` only from `getAddress`, which runs in `onResume` and on each pull-down. On a good reply it replaces `list` and calls `notifyDataSetChanged`. On a bad reply, or when parsing throws `SDException` or `JSONException`, it ends up in `onFailureDecrypt`, which only shows the "获取地址列表失败" toast. `delAddress` removes a single entry once the server agrees. None of these paths says anything about the list being empty. Whatever the reason, an empty `list` renders as zero rows above the footer `v_add`.

The cause is that the fragment keeps no state about how the list came to be empty. The data alone cannot tell "the server returned an empty `address_lists`" apart from "the first request never succeeded". In both cases `list` is the empty `ArrayList` it started as, or the one the server sent. So I need to remember two facts across fetches. The first is whether any fetch has ever succeeded. The second is whether the most recent fetch failed.

I keep these as two booleans, `hasLoaded` and `loadFailed`, and read them in one place, a private `updateEmptyView`. The rule is this. If `list` has entries, the hint is hidden. If a fetch has ever succeeded, an empty list is the truth, so the hint says there are no addresses yet. If nothing has succeeded and the last attempt failed, the hint says loading failed. Otherwise the first request is still in flight and the loading dialog covers that, so the hint stays hidden.

Giving `hasLoaded` priority over `loadFailed` follows from a promise the file already makes. The comment in the success branch says a malformed reply leaves the previous list on screen. If one fetch succeeded with an empty list and a later pull-down fails, the list on screen is still a good, empty result. Calling it a failure in the hint would contradict what is shown, and the toast already reports the failed refresh. So the failure text only appears while there is no good data at all.

I set `hasLoaded = true` and `loadFailed = false` after the assignment to `list`, not before it. `GsonUtil.fromJson` or the `JSONObject` calls can throw before the assignment. In that case control goes to `onFailureDecrypt`, which sets `loadFailed = true`. Setting the flags earlier would mark a parse error as a successful load. `updateEmptyView` runs after `notifyDataSetChanged` in the success path and after the toast in the failure path. It also runs in `delAddress` after `list.remove(address)`, so deleting the last address shows the empty hint straight away.

For where to show the hint, the code offers a few options. The footer `v_add` comes from `user_email_item_add`, and I don't know its child ids, so I can't put text into it safely. Folding the hint into the adapter as an extra row would change `getCount`, `getItem` and `getView`. The tests assert `getCount()` equal to 0 and then 1, and wait for it to reach 0 after a delete. So the adapter count must keep meaning exactly `list.size()`. A ListView header sits outside the adapter's positions, which leaves `getCount`, `getItem` and `getItemId` untouched. It is the natural fit, because `onItemClick` already subtracts `listView.getHeaderViewsCount()`.

A header has one known pitfall: setting a ListView header's own root to GONE does not reliably collapse it. So the header is a plain `LinearLayout` holding the `TextView`, and only the inner `tv_empty` toggles between VISIBLE and GONE. The wrapper gets ListView's default layout params, which are full width and wrap content, so it measures to zero height while the text is gone. I add the header with `addHeaderView(header, null, false)`. With `isSelectable` false, taps on it never reach `onItemClick`. Otherwise `position - getHeaderViewsCount()` would be -1 and `list.get(-1)` would throw. Long presses on it probably don't reach `onItemLongClick` either, since ListView skips disabled positions when arming the long press. Even if one did, it would only toggle `isEdit`, which is harmless.

The header has to be added before `setAdapter()`, for the same reason the footer is. The comment there mentions only the footer, so I extend it to cover both. The worked example in `onItemClick` ("With one header, a tap on list position 3 becomes list index 2") now describes this screen literally, probably assuming the base class adds no header of its own. The subtraction stays correct either way.

The `TextView` is built in code because I have no layout resource for it. It is centred and padded by 24dp, converted through `getContext().getResources().getDisplayMetrics().density`. That needs `Gravity` and `LinearLayout` imports, both from the platform packages the file already uses. The texts are inline Chinese literals, matching "删除地址..." and the toast fallbacks elsewhere in the file.

The hint is also clickable, so it offers a next step instead of just reporting. `tv_empty.setOnClickListener(this)` routes it into the existing `onClick`. There, when `hasLoaded` is true, a tap opens `AddAddressFragment` exactly as the footer does, passing no bundle. Otherwise it calls `getAddress()` to retry. A GONE view receives no touches, so the branch only runs while the hint is shown. A retry reuses the normal loading dialog, and `onFinish` calls `refreshListView.onRefreshComplete()` as it already does after the `onResume` fetch.

Here are two examples. First, a reply with `data.address_lists` set to `[]`. Today `list` becomes empty, `getCount()` returns 0, and the screen shows only the add row. With the change, `getCount()` still returns 0, `hasLoaded` is true, and the hint reads "还没有地址，点击这里添加新地址". Second, a first fetch whose reply fails `isSuccess`. Today the toast shows and the list stays blank. With the change the toast still shows, `loadFailed` is true and `hasLoaded` false, and the hint reads "获取地址列表失败，点击这里重试". If the user has one address and deletes it, `list.size()` goes from 1 to 0 and the empty hint appears right after `notifyDataSetChanged`.

Some edge cases. A failed fetch after a good non-empty one leaves the entries and hides the hint, because the non-empty check comes first. A good fetch after failures clears `loadFailed`. `onResume` reloads after returning from the add screen, so a newly added address hides the hint on that fetch. Delete mode (`isEdit`) is unaffected: it only drives the per-row delete buttons in `getView`.

A test should pin down several things. `getCount()` keeps reporting `list.size()` in all three states. The hint is hidden while the first request is pending. It shows the empty text after an empty successful reply and the failure text after a failed first reply. It keeps the empty text, not the failure text, when a refresh fails after an empty success. It becomes visible once the last address is deleted. The file's header comment also gains a sentence describing the hint, so the class summary stays accurate.

@@ -4,15 +4,18 @@
  * each successful fetch replaces the in-memory list that the adapter methods read. A footer row
  * opens AddAddressFragment without an address, and tapping a row opens it with that row's address.
  * A long press toggles the delete buttons on all rows, and a delete removes the entry locally once
- * the server accepts it.
+ * the server accepts it. When there is nothing to list, a hint row above the footer says whether
+ * the user has no addresses yet or the first fetch failed, and tapping it adds or retries.
  */
 package tv.galsalia.saonian.module.user.ui.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,22 @@
      */
     private ArrayList<Address> list = new ArrayList<Address>();
 
+    /**
+     * Hint shown above the footer while list is empty; hidden until a fetch has finished.
+     */
+    private TextView tv_empty;
+
+    /**
+     * True once any fetch has succeeded. From then on an empty list really means the user has no
+     * addresses, because a later failed fetch leaves the last good list on screen.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True when the most recent fetch failed; only consulted while hasLoaded is still false.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public String getTitle() {
         return "我的地址";
@@ -81,8 +100,21 @@
         // 作为FootView添加进去
         listView.addFooterView(v_add);
 
-        // The footer is added before the adapter is set, which older Android versions of ListView
-        // require.
+        // 列表为空时的提示，作为HeaderView添加进去。Only the inner TextView is hidden, because a
+        // GONE header root does not reliably collapse inside a ListView.
+        LinearLayout v_empty = new LinearLayout(getContext());
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        v_empty.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the header never reach onItemClick with a negative index.
+        listView.addHeaderView(v_empty, null, false);
+
+        // The header and footer are added before the adapter is set, which older Android versions
+        // of ListView require.
         setAdapter();
     }
 
@@ -111,7 +143,12 @@
                         // through onFailureDecrypt and the previous list stays on screen.
                         list = GsonUtil.fromJson(new JSONObject(responseString).getJSONObject("data").getJSONArray("address_lists").toString(), new TypeToken<ArrayList<Address>>() {
                         }.getType());
+                        // Set only after the assignment, so a reply that fails to parse still
+                        // counts as a failed fetch.
+                        hasLoaded = true;
+                        loadFailed = false;
                         notifyDataSetChanged();
+                        updateEmptyView();
                     } catch (SDException e) {
                         e.printStackTrace();
                         onFailureDecrypt(statusCode, headers, responseString, e);
@@ -127,6 +164,8 @@
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(getErrorMsg(responseString, "获取地址列表失败"));
+                loadFailed = true;
+                updateEmptyView();
             }
 
         });
@@ -150,6 +189,8 @@
                     // Removes the entry locally instead of fetching the whole list again.
                     list.remove(address);
                     notifyDataSetChanged();
+                    // Deleting the last address brings up the empty hint.
+                    updateEmptyView();
                 } else {
                     onFailureDecrypt(statusCode, headers, responseString, null);
                 }
@@ -160,6 +201,25 @@
                 showToast(getErrorMsg(responseString, "删除地址失败"));
             }
         });
+    }
+
+    /**
+     * Shows or hides the hint above the footer. With entries there is nothing to explain; with an
+     * empty list the hint tells "no addresses yet" apart from "the first fetch failed", and stays
+     * hidden while the first fetch is still running.
+     */
+    private void updateEmptyView() {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+        } else if (hasLoaded) {
+            tv_empty.setText("还没有地址，点击这里添加新地址");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tv_empty.setText("获取地址列表失败，点击这里重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +227,14 @@
         if (v_add == v) {// 新增地址
             // Passes no bundle, unlike startEidtAddress, which packs the address to edit.
             SDActivity.startActivity(getContext(), null, AddAddressFragment.class.getName());
+        } else if (tv_empty == v) {// 空列表提示
+            if (hasLoaded) {
+                // The user has no addresses yet: same as tapping the footer.
+                SDActivity.startActivity(getContext(), null, AddAddressFragment.class.getName());
+            } else {
+                // Nothing has loaded yet: try the fetch again.
+                getAddress();
+            }
         }
     }
 
